On the hot-selling screen the advert pager moves on every five seconds even while someone is swiping it, so a page can be pulled from under the finger or replaced just after they land on it. Automatic advancing should pause for as long as the user drags, then resume with a full five-second wait once the pager settles. Without user dragging, the rotation should stay as it is.

When there is more than one advert, the present code schedules a repeating task on `adTimer` with a 5000 ms delay and a 5000 ms period. Each run posts a call that sets the pager to its current item plus one. Nothing ties that to what the user is doing: `onPageScrollStateChanged` is empty, so the one callback that reports a drag is ignored. The timer and the finger therefore both drive the same pager.

Two cases show it. Suppose the pager is on item 3 and the user is holding a half-finished drag when the period elapses: today the posted call asks for item 4 mid-drag. With the change, the pending task is cancelled when the drag begins, so no new tick asks for another page while the finger is down. Or suppose a swipe settles on item 4 about 4900 ms into the period: today item 5 arrives roughly 100 ms later, before the advert can be read. Afterwards the countdown begins again at the settle, so item 5 comes about 5000 ms after it.

A boolean that makes the tick do nothing during a drag would be smaller, but it only covers the first case, because the old period keeps running and can still fire right after release. Cancelling and recreating the whole `Timer` would fix both, yet it would make `adTimer` null during drags, while its comment ties null to having one advert or none and to the check in `onDestroy`. I prefer to keep the timer's lifetime as it is and hold the `TimerTask` in its own field. Cancelling a task leaves its timer usable, so a fresh task can go on the same `adTimer`.

The idle state also follows every automatic advance, not just a swipe, so idle alone must not schedule anything or tasks would pile up. Checking that `adTask` is null covers that: it is only cleared by a drag. Checking that `adTimer` is not null keeps a single advert from starting to rotate after a swipe, and should also prevent a restart once the activity has let go of the timer. A tick may already be sitting in `adHandler` when the drag starts, so the handler's queue has to be cleared as well as the task cancelled. The handler's only visible job here is carrying those ticks; I should still confirm nothing else posts to it.

A test should pin down that a drag held past 5000 ms leaves the current item alone, that the next advance comes a full period after idle, and that repeated automatic advances still leave just one task active. It should also swipe a pager with a single advert and check that no rotation begins. `StoreFragment` opens this screen with a plain intent, so it needs no change.

@@ -59,6 +59,11 @@
      * cancelling.
      */
     private Timer adTimer;
+    /**
+     * The repeating advance currently scheduled on adTimer. Null before the first schedule and from
+     * the start of a user's drag until the pager is idle again.
+     */
+    private TimerTask adTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,23 +143,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && adTask != null) {
+                    // Also drop a tick that is already posted, so it cannot move the page mid-drag.
+                    adTask.cancel();
+                    adTask = null;
+                    adHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adTask == null && adTimer != null) {
+                    // Idle also follows each automatic advance; adTask is only null after a drag.
+                    scheduleAdAdvance();
+                }
             }
         });
         //图片轮播
         if (imgList.size() > 1) {
             adTimer = new Timer();
-            // The task first fires after 5 seconds and then every 5 seconds, on the Timer's own
-            // thread. The page change is therefore posted to adHandler, so the ViewPager is only
-            // touched on the main thread.
-            adTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    adHandler.post(() -> {
-                        mVpHotProductAd.setCurrentItem(mVpHotProductAd.getCurrentItem() + 1);
-                    });
-                }
-            }, 5000, 5000);
+            scheduleAdAdvance();
         }
+    }
+
+    /**
+     * 开始自动轮播广告图
+     */
+    private void scheduleAdAdvance() {
+        // The task first fires after 5 seconds and then every 5 seconds, on the Timer's own
+        // thread. The page change is therefore posted to adHandler, so the ViewPager is only
+        // touched on the main thread.
+        adTask = new TimerTask() {
+            @Override
+            public void run() {
+                adHandler.post(() -> {
+                    mVpHotProductAd.setCurrentItem(mVpHotProductAd.getCurrentItem() + 1);
+                });
+            }
+        };
+        adTimer.schedule(adTask, 5000, 5000);
     }
 
     /**
